Desktop mode does not survive a restart of the browser screen. The setting is saved, and on launch the screen reads it back, but the freshly built web view keeps its normal mobile user agent. Sites therefore keep serving mobile pages while the app believes desktop mode is on. The next tap on the desktop-mode menu item then shows "已关闭电脑模式", even though desktop mode never took effect. The stored desktop setting should take effect on the web view from the first page after launch. It should use the same desktop agent that the menu toggle sets.

In initialize, the screen builds a new BrowseWebView in code and reads two flags from the "e" preferences: ef into desktopMode and ee into noTrace. The no-trace flag works because onPageFinished consults the static field on every finish other than the home page. The desktop flag has no reader like that. The only place that turns it into an actual user agent on the view is toggleDesktopMode, which calls setUserAgentString with either the hard-coded desktop string or WebSettings.getDefaultUserAgent. So after a launch with ef stored as true, desktopMode is true but the view still sends whatever agent it was built with.

The web view cannot pick the flag up by itself. desktopMode is package-private in the activity package, and BrowseWebView lives in a widget package, so it probably never reads it. The fix belongs in the activity, which owns both the preference and the view.

Here is what a stored ef = true gives today. The activity starts and desktopMode becomes true. The home page and any site the user opens load with the mobile agent, and the user gets mobile layouts. When the user opens the menu and taps desktop mode, toggleDesktopMode reads the stored true and computes setDesktop = false. It toasts "已关闭电脑模式", saves false, sets the default agent and reloads. The user has just "turned off" a mode that was never on, and needs a second tap to get what they had chosen before. With the fix, the same launch puts the desktop agent on the view before the first loadUrl. Pages come up as desktop, and the first tap really does switch desktop mode off.

I want one definition of how a mode becomes a user agent, so the launch path and the toggle cannot drift apart. I will move the desktop string into a private constant and add a small private helper, applyUserAgent, that takes the wanted mode. It sets the constant when the mode is true and the system default when it is false. toggleDesktopMode keeps its own steps: read the stored value, flip it, toast, save, mirror into the static field. It then calls the helper in place of its inline if/else and reloads as before. Its toasts, its preference key and its reload stay exactly as they are. The agent it sets in each direction is the same string as today.

One alternative would be to read the preference back inside the helper or inside the web view. But the toggle already decides the new value itself, and initialize has just read it, so passing the boolean keeps a single source per call. Another alternative is to call the helper unconditionally in initialize. I prefer to call it only when the stored flag is true. When desktop mode is off at launch, the view should keep whatever agent BrowseWebView set up for itself, and forcing the system default there could override a custom agent the view probably configures. The toggle path already overwrites the agent with the default when switching off, and I leave that behaviour as it is.

Ordering matters at launch. The agent has to be in place before webView.loadUrl for the home page, otherwise the first page goes out with the old agent. So the call goes right after the two flags are read, which is already after the view has been created and added to the layout and before bindListeners and the first load. No reload is needed there, because nothing has been loaded yet. The helper's comment should say that it only changes settings and that a page already shown needs a reload, which is why the toggle keeps its reload.

Comments need adjusting to stay true. The desktopMode field comment says only that the flag is loaded in initialize and flipped by toggleDesktopMode. It should also say that a stored true is applied to the new web view before the first load. The comment above the flag reads in initialize should explain why the desktop flag is applied there. The toggle's comment should say that the agent now comes from the shared helper rather than being set inline.

Activity recreation is covered by the same path. After a rotation or process restart, initialize runs again, builds a new web view and reapplies the stored mode. noTrace is untouched. The preference keys, the stored values and the static fields keep their names and visibility, so the search broadcast, folderId users and the tests that drive onBackPressed and fixUrl see no difference. No new import is needed, because WebSettings is already imported.

A Robolectric test should pin down the launch behaviour. It should store ef as true under "e", build the activity through the existing setup helper, and assert that the web view's settings report the desktop agent. It should also check that desktopMode is true. A second case should store ef as false and check that the agent is left as the view built it. A third case should invoke the desktop toggle once after a desktop launch and assert that the stored ef becomes false and the agent becomes the system default. That confirms the toggle direction now matches what the user actually sees.

@@ -68,8 +68,13 @@
      */
     public static int folderId = 0;
     /**
-     * Mirrors the stored preference key ef; it is loaded in initialize and flipped by
-     * toggleDesktopMode.
+     * User agent sent while desktop mode is on, in place of the web view's mobile one.
+     */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 " +
+            "(KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36";
+    /**
+     * Mirrors the stored preference key ef; it is loaded in initialize, where a stored true is
+     * applied to the new web view before the first load, and flipped by toggleDesktopMode.
      */
     static boolean desktopMode = false;
     /**
@@ -119,9 +124,15 @@
         refreshButton = (ImageView) findView(R.id.imv_refresh_browse);
         refreshButton.setOnClickListener(this);
         // Both flags are read before the first load, so onPageFinished already sees the stored
-        // no-trace setting.
+        // no-trace setting. The web view is created fresh on every launch with its own user
+        // agent, so a stored desktop mode has to be put back on it here; otherwise pages would
+        // load as mobile while the preference and the static field both say desktop. When the
+        // flag is off the view's own user agent is left as it was built.
         desktopMode = SpUtils.getInstance("e").getBoolean("ef", false);
         noTrace = SpUtils.getInstance("e").getBoolean("ee", false);
+        if (desktopMode) {
+            applyUserAgent(true);
+        }
         ViewCompat.setElevation(findViewById(R.id.top_bar_browse), DensityUtils.dp2px(this, 2.0f));
         bottomBar = (BrowseBottomBar) findView(R.id.bottom_bar_browse);
         finderBar = (FinderBar) findView(R.id.finder_bar);
@@ -391,8 +402,10 @@
 
     private void toggleDesktopMode() {
         // Reads the stored value rather than the static field, then saves its inverse and mirrors
-        // it. Desktop mode sets a fixed desktop browser user agent, turning it off restores the
-        // system default, and the reload makes the change take effect.
+        // it. The matching user agent comes from applyUserAgent, the same helper initialize uses
+        // for a stored desktop mode, so both paths send the same agent: the fixed desktop one when
+        // turning it on, the system default when turning it off. The reload makes the change take
+        // effect on the current page.
         boolean setDesktop = !SpUtils.getInstance("e").getBoolean("ef", false);
         if (setDesktop) {
             ToastUtils.showShort(getApplicationContext(), "已切换到电脑模式");
@@ -401,13 +414,23 @@
         }
         SpUtils.getInstance("e").putBoolean("ef", setDesktop);
         desktopMode = setDesktop;
-        if (desktopMode) {
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
+        applyUserAgent(desktopMode);
+        webView.reload();
+    }
+
+    /**
+     * Puts the user agent for the given mode on the web view: the fixed desktop one when desktop
+     * is true, the system default otherwise. It only changes the settings; a page that is already
+     * shown keeps the old agent until it is loaded again, so callers that switch mode on a shown
+     * page reload afterwards. Must be called after webView has been created.
+     */
+    private void applyUserAgent(boolean desktop) {
+        WebSettings settings = webView.getSettings();
+        if (desktop) {
+            settings.setUserAgentString(DESKTOP_USER_AGENT);
         } else {
-            webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(getApplicationContext()));
-        }
-        webView.reload();
+            settings.setUserAgentString(WebSettings.getDefaultUserAgent(getApplicationContext()));
+        }
     }
 
     private void toggleNoTrace() {
